Converted text can come out damaged when a table entry's replacement is not as long as its key. A shorter one leaves part of the key behind; a longer one overwrites the text after it, or throws at the end. Converting a string should insert such replacements whole and keep all surrounding text. Converting a caller's buffer must never change its length, so there a misfitting entry is skipped in favour of shorter keys. Entries with an empty replacement count as absent. If either alternate table is missing, the text should stay entirely unchanged, not half converted.

The damage comes from writeReplacement. It takes the replacement string and writes its characters with setCharAt from the match position onward, for exactly result.length() characters. Nothing there knows how long the matched key was. The scan, for its part, steps over the key by its own fixed amount: three characters for a long phrase, two for a short one, one for a single character. The two agree only when the replacement is exactly as long as the key, and nothing enforces that.

Take the shorter case with the text "ABCD" and a phrase entry "ABC" mapped to "XY". Today X and Y land on the first two positions, the C stays where it was, and the scan moves on to D. With no entry for D the result is "XYCD", which contains a leftover piece of a key that was supposedly replaced. The string methods should give "XYD" instead.

The longer case is worse because it loses text. With "ABC" and a single-character entry "A" mapped to "XY", the Y overwrites the B, and the scan then looks up that Y as if it had been in the source. Assuming neither Y nor C has an entry, "XYC" comes out and the B is gone. The wanted string is "XYBC". If the A is the last character, as in "CA", the second write goes past the end and setCharAt throws IndexOutOfBoundsException.

This need not take an odd entry. A replacement character outside the basic plane occupies two Java chars, so even a one-for-one character mapping can have a result of length two. I do not know whether the current tables hold such entries; that still has to be checked in the data. Either way the scan should not turn a legitimate mapping into corrupted text or an exception.

The obvious remedy is to let every method splice in replacements of any length, but the buffer methods make that risky. They modify an object that the caller owns. ReloadPageLine passes its text3 and reloadText fields to replaceBuffer, and TextParagraph passes its text. Those classes probably hold positions or measurements tied to that text, so a buffer that silently grows or shrinks could break layout. The existing header comment also promises that the length never changes.

So I split the promise by kind of method. replaceText and replaceTextWithSecondMap return a fresh string, and nobody can hold offsets into a string that does not exist yet, so they may use a replacement of any length. replaceBuffer and replaceBufferWithSecondMap keep the length and accept only replacements exactly as long as their key. The cost is that an entry with a different length converts in one path and not in the other, which the header comment has to say openly.

For a buffer, an entry that does not fit is treated like one that is not there, and the search goes on with the next shorter key. In the "ABCD" example the buffer scan skips "ABC", tries "AB", then A alone. With no such entries, the buffer stays "ABCD". That is unconverted but readable, which I prefer to the "XYCD" it gets now. Padding or truncating the replacement would keep the length too, but both invent text that is in neither the source nor the table.

Both pairs of tables go through the same scan today, written out twice, and repairing the length handling in two copies would invite them to drift apart. I put it in one private method, applyTables, which takes the text, the two tables and a flag for keeping the length. It reads from the unmodified source and appends to a separate output. That removes the second half of the problem: a written character can never be read back and converted again.

The order of the search has to stay exactly as it is. The present bounds i+2<count and i+1<count mean that at least three or two characters remain. Starting from the smaller of three and count-posn and counting down gives the same candidates in the same order. Keys longer than one character go to the phrase table and single characters to the character table. When nothing matches, the length has reached one, so one source character is copied and the scan advances by one.

Empty replacements need a decision, because splicing them in would delete text. Today an empty result writes nothing, so the key survives. I keep that spirit by treating an empty value as no entry at all. There is one small difference: an empty phrase currently makes the scan skip the whole phrase, whereas now the shorter keys inside it get their chance. That seems right to me, since an empty cell more likely means a missing mapping than an instruction to erase.

The alternate path has a second way to leave text half done. It relies on catching a NullPointerException when a table is missing, and whatever was written before that stays. Suppose the alternate character table is null and the phrase "AB" maps to "XY". The buffer "ABC" becomes "XYC" before the lookup of C throws, and the exception is only printed. With the null check at the top of applyTables, the buffer stays "ABC" and there is no stack trace.

That check also changes a corner case. With only the alternate phrase table missing, a one-character text is converted today, because the bounds tests short-circuit before the phrase table is touched. It will now come back unchanged like any longer text. I accept this, because a result that depends on whether the text happens to be one character long is hard to justify, and a simple rule for missing tables is easier to rely on.

For entries whose replacement is as long as the key, nothing should differ in any of the four methods, given both tables. The buffer methods write the converted text back into the same StringBuffer object with replace, so callers still see the change in the instance they passed in. Null and empty strings still return before any table is fetched. TypefaceManager compares two font names after converting both with replaceTextWithSecondMap, so both sides still go through the same rules.

Tests should pin the split first: "ABCD" with "ABC" mapped to "XY" gives "XYD" as a string and "ABCD" as a buffer, and "CA" with "A" mapped to "XY" gives "CXY" as a string without throwing. An equal-length phrase should still convert identically in both, and a shorter fitting phrase should win when a longer one is passed over in a buffer. Empty values and a missing alternate character table deserve one case each. The same cases should run against the alternate tables, since both sets now depend on one scan.

@@ -2,8 +2,10 @@
  * Maps text character by character through the tables held by ReplaceTable: replaceText and its
  * aliases use the primary phrase and character tables, and the second-map methods use the
  * alternate ones. A lazily created single instance is shared. At each position a three-character
- * phrase is tried first, then a two-character one, then a single character. Matches are written
- * over the buffer in place, so the text length never changes.
+ * phrase is tried first, then a two-character one, then a single character. The String methods put
+ * in a replacement of any length, so their result can be longer or shorter than the text. The
+ * buffer methods keep the buffer's length and pass over an entry whose replacement is not as long
+ * as its key.
  */
 package com.tormelin.util;
 
@@ -47,9 +49,8 @@
         String ret = text;
         // Null or empty text is returned as is.
         if (!TextUtils.isEmpty(text)) {
-            StringBuffer buffer = new StringBuffer(text);
-            replaceBuffer(buffer);
-            ret = buffer.toString();
+            ret = applyTables(text, ReplaceTable.getInstance().getPhrases(),
+                    ReplaceTable.getInstance().getChars(), false);
         }
         return ret;
     }
@@ -67,24 +68,9 @@
         	return;
         }
         
-        int count = buffer.length();
-        for ( int i=0; i<count; ++i ) {
-            // The bounds checks keep substring inside the buffer. Example: in "ABCD" with phrase
-            // "ABC" mapped to "XYZ", the buffer becomes "XYZD" and i skips to the 'D', which is
-            // then looked up alone.
-            if (i+2<count && replacePhrases.get(buffer.substring(i, i+3))!=null) {
-                writeReplacement( buffer, replacePhrases.get(buffer.substring(i, i+3)), i, replaceChars );
-                i+=2;
-            } else if (i+1<count && replacePhrases.get(buffer.substring(i, i+2))!=null) {
-                writeReplacement( buffer, replacePhrases.get(buffer.substring(i, i+2)), i, replaceChars );
-                i+=1;
-            } else if (replaceChars.get(buffer.substring(i, i+1))!=null) {
-                writeReplacement( buffer, replaceChars.get(buffer.substring(i, i+1)), i, replaceChars );
-            } else {
-                // Unmatched characters are written back unchanged.
-                writeReplacement( buffer, buffer.substring(i, i+1), i, replaceChars );
-            }
-        }
+        // The buffer belongs to the caller, so its length must not change.
+        String converted = applyTables(buffer.toString(), replacePhrases, replaceChars, true);
+        buffer.replace(0, buffer.length(), converted);
     }
 
     /**
@@ -96,9 +82,8 @@
     public String replaceTextWithSecondMap(String text){
         String tmp = text;
         if (!TextUtils.isEmpty(text)) {
-            StringBuffer buffer = new StringBuffer(text);
-            replaceBufferWithSecondMap( buffer );
-            tmp = buffer.toString();
+            tmp = applyTables(text, ReplaceTable.getInstance().getAltPhrases(),
+                    ReplaceTable.getInstance().getAltChars(), false);
         }
         return tmp;
     }
@@ -111,26 +96,8 @@
     public void replaceBufferWithSecondMap(StringBuffer buffer) {
         HashMap<String, String> replacePhrases = ReplaceTable.getInstance().getAltPhrases();
         HashMap<String, String> replaceChars = ReplaceTable.getInstance().getAltChars();
-        int count = buffer.length();
-        // Instead of a null check, a NullPointerException from a missing table stops the scan;
-        // characters already replaced stay replaced.
-        try {
-            for ( int i=0; i<count; ++i ) {
-                if (i+2<count && replacePhrases.get(buffer.substring(i, i+3))!=null) {
-                    writeReplacement( buffer, replacePhrases.get(buffer.substring(i, i+3)), i, replaceChars );
-                    i+=2;
-                } else if (i+1<count && replacePhrases.get(buffer.substring(i, i+2))!=null) {
-                    writeReplacement( buffer, replacePhrases.get(buffer.substring(i, i+2)), i, replaceChars );
-                    i+=1;
-                } else if (replaceChars.get(buffer.substring(i, i+1))!=null) {
-                    writeReplacement( buffer, replaceChars.get(buffer.substring(i, i+1)), i, replaceChars );
-                } else {
-                    writeReplacement( buffer, buffer.substring(i, i+1), i, replaceChars );
-                }
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        String converted = applyTables(buffer.toString(), replacePhrases, replaceChars, true);
+        buffer.replace(0, buffer.length(), converted);
     }
 
     /** 简体转繁体显示，同 replaceText */
@@ -161,20 +128,45 @@
     }
 
     /**
-     * Writes the replacement characters into the buffer starting at the given position.
+     * Builds the converted copy of a text from one pair of tables.
      *
-     * @param buffer the buffer
-     * @param result the result
-     * @param posn the posn
-     * @param itemTable the item table
+     * @param text the text
+     * @param phrases the phrase table
+     * @param chars the character table
+     * @param keepLength true to use only replacements as long as their key
+     * @return the converted text, or the text itself if either table is missing
      */
-    private void writeReplacement(StringBuffer buffer, String result, int posn, HashMap<String, String> itemTable) {
-        // Writes result.length() characters from posn: a shorter result leaves the rest of the
-        // matched key in place, and one running past the buffer end makes setCharAt throw
-        // IndexOutOfBoundsException.
-        int length = result.length();
-        for (int k=0; k<length; ++k) {
-            buffer.setCharAt(posn+k, result.charAt(k));
+    private String applyTables(String text, HashMap<String, String> phrases, HashMap<String, String> chars, boolean keepLength) {
+        if (null == phrases || null == chars) {
+            return text;
         }
+        int count = text.length();
+        StringBuffer converted = new StringBuffer(count);
+        int posn = 0;
+        while (posn < count) {
+            // The longest usable key wins, from three characters down to one.
+            int length = Math.min(3, count-posn);
+            String result = findReplacement(text.substring(posn, posn+length), phrases, chars, keepLength);
+            while (result == null && length > 1) {
+                --length;
+                result = findReplacement(text.substring(posn, posn+length), phrases, chars, keepLength);
+            }
+            // Without a usable entry, length is down to one and that character is copied.
+            converted.append(result == null ? text.substring(posn, posn+1) : result);
+            posn += length;
+        }
+        return converted.toString();
+    }
+
+    /**
+     * Looks up one key and returns its replacement, or null if there is no usable one.
+     */
+    private String findReplacement(String key, HashMap<String, String> phrases, HashMap<String, String> chars, boolean keepLength) {
+        String result = key.length() > 1 ? phrases.get(key) : chars.get(key);
+        // An empty replacement would drop text, so it counts as no entry.
+        if (TextUtils.isEmpty(result) || (keepLength && result.length() != key.length())) {
+            return null;
+        }
+        return result;
     }
 }
